The Sentry check in the analytics route test is weaker than its comments claim. If no request reaches the mock Sentry server within the ten-second wait, the test dies with a NullPointerException that hides what went wrong. It never checks that the envelope goes to project 1 and carries the public key "key" from the DSN, even though the comment says the DSN sets both. It decodes the body in the platform charset and never closes the gzip stream. The test should fail clearly when nothing arrives and should pin down where the report goes and what it contains.

The Lua error test starts a MockWebServer and points the Sentry DSN setting at it as "http://key@host:port/1". It then sends caughtLuaError with the error "boom" and takes one request with takeRequest(10, TimeUnit.SECONDS). It reads the body, gunzips it when Content-Encoding is gzip, and asserts that new String(body) contains "Lua error: boom". That is the only check on the Sentry side.

The first problem is what happens when nothing arrives. MockWebServer's timed takeRequest returns null after the timeout, and the very next line calls request.getBody(). A missing report therefore shows up as a NullPointerException at that line, not as a failed assertion that says the server never heard from Sentry. A regression in SentryPao, such as the DSN no longer being read or the send being dropped, should be reported as exactly that. So the request needs an assertNotNull with a message before anything else touches it.

The second problem is that the test checks less than its own comments describe. The comment above setProperty says the DSN points Sentry at the mock server "with public key "key" and project 1", but nothing verifies either value. Suppose the DSN were rebuilt wrongly on its way into Sentry and the project id or key were lost. The mock server accepts any path and any header, so the envelope would still arrive and the contains check would still pass. Sentry's protocol is fixed here. An envelope for project 1 is posted to /api/1/envelope/, and the client signs it with an X-Sentry-Auth header that includes sentry_key=<public key>. With this DSN, that means a path of "/api/1/envelope/" and an auth header containing "sentry_key=key". I want both asserted: the path with assertEquals, and the header first with assertNotNull and then with a contains check that uses the header itself as the failure message.

I only check the key fragment of the auth header, not the whole header. The header also carries the client name and version and a protocol version, and those change whenever the Sentry library is bumped. Pinning them would turn a library upgrade into a test failure that says nothing about the analytics routes. The key and the project are what the DSN setting decides, so those are what this test owns.

The body handling has two smaller flaws. new String(body) decodes in the platform default charset, but Sentry envelopes are UTF-8 JSON. "Lua error: boom" is plain ASCII, so today this happens to work, but the decoding is still wrong in principle and would break for any message outside ASCII on a machine with a different default. The GZIPInputStream is also never closed. I move the unpacking and decoding into a small private helper next to call, which takes the RecordedRequest and returns its text. The helper wraps the gzip stream in try-with-resources and decodes with StandardCharsets.UTF_8. That also removes the gzip comment from the test body. I move its substance into the helper's doc comment so the reason for the gzip branch is not lost.

I considered keeping everything inline, but the test method already mixes route calls, server setup and event checks. Keeping the unpacking out of it makes the Sentry assertions read as a short list of facts about the request. The helper throws IOException, and the test method already declares throws Exception, so nothing else has to change for that.

Two further assertions follow from what the test already states. The finally comment says Sentry "stays on in this JVM" after this test, and the test checks assertFalse(Sentry.isEnabled()) before the DSN is set. The matching check after the successful caughtLuaError is assertTrue(Sentry.isEnabled()). That pins down that setting the DSN really switches Sentry on, and does not just happen to open a connection. The first comment in the test says a u3d error sent while Sentry is off only goes to aiolos. The envelope that does reach the server therefore must not carry "nil value". An assertFalse on the envelope text, with the text as the message, catches a change that queues earlier errors and flushes them once Sentry comes up.

Take the normal run as an example. The route replies OK, Sentry is enabled, and one request arrives with path "/api/1/envelope/", an X-Sentry-Auth header containing "sentry_key=key", and possibly Content-Encoding gzip. Before and after the change the test passes, but now it has also confirmed the project, the key, and the absence of "nil value".

Now take a run where SentryPao stops reading the setting. takeRequest waits ten seconds and returns null. Today the failure is a NullPointerException on request.getBody(). With the new lines it is an assertion failure reading "no request reached the Sentry server within 10 seconds". Or suppose the envelope arrives at "/api/0/envelope/" because the project id was mangled. Today that passes silently. With the new lines assertEquals reports the expected and actual paths.

Some edge cases stay as they are on purpose. The header check reads Content-Encoding exactly as before, so an uncompressed envelope is still read directly. The finally block still clears the DSN property and shuts the server down, and the events list compared at the end is untouched. The OK and FAIL replies of all routes keep their order. The other tests do not touch Sentry and need nothing.

The imports grow by assertNotNull among the static JUnit imports, and by java.io.IOException and java.nio.charset.StandardCharsets among the java imports. All of these come from libraries the file already uses or from the standard library. The class comment at the top says one test checks that a Lua error reaches a local Sentry server once a DSN is set. I extend that sentence so it also mentions the project and the public key, since that is now part of what the test pins down.

What the sharpened test guarantees is this. A Lua error sent through RouteTable with the DSN set produces an envelope on the mock server. That envelope goes to the DSN's project, is signed with the DSN's key, carries the Lua message, and carries nothing of the earlier u3d error. When any of that fails, the failure message names the part that broke.

@@ -3,13 +3,14 @@
  * recorded in AnalyticsService.EVENTS, which events() returns in order. setUp clears that shared
  * list so each test sees only its own events. A FAIL reply records nothing, so each expected list
  * holds only the successful calls. One test also checks that a Lua error reaches a local Sentry
- * server once a DSN is set.
+ * server once a DSN is set, sent to the DSN's project and signed with its public key.
  */
 package com.jalnoren.bbmodule.system.route.analytics;
 
 import static com.jalnoren.analytics.service.AnalyticsEvents.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.analytics.service.AnalyticsService;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,21 @@
 
     private static String call(String action, String params) {
         return RouteTable.call(RouteTable.ANALYTICS, action, params);
+    }
+
+    /**
+     * Returns the body of a request sent to the mock Sentry server as text. The envelope may
+     * arrive gzip-compressed, so the body is unpacked first. Envelopes are UTF-8 JSON, so the
+     * text is decoded as UTF-8 rather than in the platform charset.
+     */
+    private static String envelopeText(RecordedRequest request) throws IOException {
+        byte[] body = request.getBody().readByteArray();
+        if ("gzip".equals(request.getHeader("Content-Encoding"))) {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+                body = in.readAllBytes();
+            }
+        }
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,14 +124,21 @@
         System.setProperty(SentryPao.DSN_SETTING, "http://key@" + sentry.getHostName() + ":" + sentry.getPort() + "/1");
         try {
             assertEquals(OK, call("caughtLuaError", "{\"error\":\"boom\"}"));
+            // With the DSN set, the Lua error switches Sentry on.
+            assertTrue(Sentry.isEnabled());
             RecordedRequest request = sentry.takeRequest(10, TimeUnit.SECONDS);
-            byte[] body = request.getBody().readByteArray();
-            // The envelope may arrive gzip-compressed, so the body is unpacked before searching
-            // for the message.
-            if ("gzip".equals(request.getHeader("Content-Encoding"))) {
-                body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
-            }
-            assertTrue(new String(body).contains("Lua error: boom"));
+            // takeRequest gives null when nothing arrives in time; report that instead of
+            // failing on a null body.
+            assertNotNull("no request reached the Sentry server within 10 seconds", request);
+            // The envelope goes to project 1 and is signed with the public key "key" from the DSN.
+            assertEquals("/api/1/envelope/", request.getPath());
+            String auth = request.getHeader("X-Sentry-Auth");
+            assertNotNull("the request carries no Sentry auth header", auth);
+            assertTrue(auth, auth.contains("sentry_key=key"));
+            String envelope = envelopeText(request);
+            assertTrue(envelope, envelope.contains("Lua error: boom"));
+            // The u3d error came while Sentry was off, so this envelope must not carry it.
+            assertFalse(envelope, envelope.contains("nil value"));
         } finally {
             // Sentry stays on in this JVM (closing it waits out its flush timeout); without the
             // setting, SentryPao no longer reaches it.
